The list handed to the scan listener is emptied and refilled on a background thread every sorting round, while the screen may still be reading it from the last callback. That can give a wrong item or an out-of-range read. Adding a device also waits for any sort in progress, even one in another sorter.

The delivered list should be refilled only on the main thread, right before the callback, and adding should never wait for a sort. Clearing must stay final even mid-round. Keep the strongest-first order, the same list object and a callback each round. The pending buffer may stay in arrival order.

Each round runs on the background executor. It takes the lock, sorts pendingDevices in place, empties devices, copies the sorted buffer into it and posts a Runnable that calls listener.onCallBack(devices) on the main thread. So the listener gets the live devices object, not a copy, and the next round writes to that same object from the background thread.

The lock does not help here, because only one side takes it. The posted Runnable calls the listener without holding it, and a listener that keeps the list for display has no reason to know about it. ScanActivity registers itself as the listener, so it probably feeds a list view from what it receives, and a view goes on reading its backing list long after the callback has returned.

Take three devices at -70, -40 and -55. The first round delivers -40, -55, -70. In the next round the background thread reaches devices.clear() while the main thread is about to read index 2 for a row. Under the present lines the size is 0 at that moment and the read throws an IndexOutOfBoundsException; a little later it may pick up a half-filled list. With the new lines, clear and addAll run in a main-thread message, so a main-thread read falls entirely before or entirely after them and sees three entries either way.

The second weakness is the extent of the lock. It is held for the whole sort, and addDevice needs it to append one element, so a scan report that arrives mid-round waits for the sort to finish. Nothing is ever dropped from pendingDevices except by clearing, so the buffer grows through a scan and that wait grows with it.

The lock object makes this worse. It is a string literal, and equal literals are one interned object across the whole process, so two DeviceSorter instances contend for the same monitor even though they share no data. If one screen is still sorting while another starts scanning, the second waits for the first. A private final Object per instance guards exactly the state it belongs to.

The obvious repair for the race is to hand the listener a fresh list every round. I decide against it. Today the listener always receives the same object, and clearDevices empties that object, so a screen that keeps the reference sees it go empty on clearing. With a fresh list each time, a screen relying on that would keep showing old rows after a clear. Keeping devices as one long-lived object and moving its refill to the main thread fixes the race and leaves that contract alone.

So a round splits into three steps. Under the lock, the background thread copies pendingDevices into a list of its own. Outside the lock, it sorts that copy. Then it posts to the main thread, where devices is refilled under the lock and the listener is called after the lock is released. Copying references is cheap next to sorting them, so addDevice now only ever waits for a short copy.

Releasing the lock during the sort opens a gap that does not exist now. At present clearDevices has to wait for the sort, then empties both lists, so the callback that follows shows an empty list. With a private copy, clearing can happen while the sort is running, and the finished round would then put the cleared devices back. For example, a round copies the devices at -40 and -70, the user clears, and the posted step would show both again.

To close that gap I count the clears. The round notes clearCount together with its copy, under the same lock, and the main-thread step refills devices only if the number still matches. In the example the round notes 0, the clear makes it 1, and the refill is skipped. A plain boolean would be weaker, because somebody has to reset it, and a reset by a newer round could let an older one through.

When the refill is skipped I still call the listener, with devices as it stands. That is what happens now when a clear lands between the sort and the callback: the listener is told, and the list is empty. Devices added after the clear are not in that callback and appear with the next round, also as now. Rounds run on one background thread and are posted in order, so a stale round cannot arrive after a newer one and misreport its contents.

Ordering stays as it is. The comparison is still o2.getRssi() minus o1.getRssi(), and moving it to a constant simply keeps the round short enough to read. Collections.sort is stable, so devices with equal readings keep their arrival order. What does change is that pendingDevices itself is no longer rearranged by a round. It is a public field, so it still has to be checked that nothing reads it expecting sorted contents; the sorted result belongs in devices.

Failure handling keeps its shape too. If the sort throws, for instance because readings change underneath it, the exception is printed, nothing is posted and devices keeps its previous contents. One limit remains: clearDevices empties devices on whichever thread calls it, so it is only safe for a reading screen when called from the main thread. ScanActivity probably does that already, and I state the rule beside the field, since deferring the clear would mean the list is not yet empty when the call returns.

Tests should pin down four things. Readings of -70, -40 and -55 arrive as -40, -55, -70, in the same list object on every round. The contents of devices do not change until the main-thread step runs. A clear made between the copy and that step leads to a callback with an empty list. And addDevice returns while a sort is deliberately held up, for example by a getRssi that blocks, which also shows that a second sorter is unaffected.

@@ -2,8 +2,9 @@
  * Collects scanned devices as they arrive and, on a repeating timer, sorts them by signal strength
  * and hands the sorted list to a listener on the main thread. addDevice buffers into
  * pendingDevices and starts the timer on first use. sortTask then sorts on a single background
- * thread and reposts itself until scheduleSort(false) stops it. Both lists are guarded by one
- * shared lock, held while the lists change and during each sort.
+ * thread and reposts itself until scheduleSort(false) stops it. Each round sorts its own copy of
+ * the buffer, so the lock is held only while lists are copied or changed, never during a sort.
+ * The delivered list is refilled on the main thread, right before the listener is called.
  */
 package device.scan;
 
@@ -19,15 +20,30 @@
 
 public class DeviceSorter {
 
+    private static final Comparator<ScanDevice> STRONGEST_FIRST = new Comparator<ScanDevice>() {
+        @Override
+        public int compare(ScanDevice o1, ScanDevice o2) {
+            // o2 minus o1 sorts strongest first: for -40 and -70 the result is
+            // -70 - (-40) = -30, so -40 comes first.
+            return o2.getRssi() - o1.getRssi();
+        }
+    };
+
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public Handler handler = new Handler(Looper.getMainLooper());
     // 蓝牙设备列表
+    // The listener gets this same object each round and may keep reading it on the main thread, so
+    // rounds refill it only there; clearDevices should be called there too.
     public List<ScanDevice> devices = new ArrayList<>();
     /**
      * A device stays here until clearDevices; no duplicate check is made, so repeated reports of
      * one device appear repeatedly.
      */
     public List<ScanDevice> pendingDevices = new ArrayList<>(); // 缓存未加入的设备列表
+    /** Guards both lists and clearCount, for this sorter only. */
+    private final Object lock = new Object();
+    /** Number of clearDevices calls; tells a round whether its copy was taken before a clear. */
+    private int clearCount;
     // 列表回调
     public DeviceListListener listener;
 
@@ -49,7 +65,7 @@
 
     public void addDevice(ScanDevice device) {
         if (device != null) {
-            synchronized ("ScanSortDeviceHelper_lock") {
+            synchronized (lock) {
                 pendingDevices.add(device);
             }
             if (!scanning) {
@@ -62,7 +78,9 @@
 
 
     public void clearDevices() {
-        synchronized ("ScanSortDeviceHelper_lock") {
+        synchronized (lock) {
+            // A round still sorting an older copy must not bring the cleared devices back.
+            clearCount++;
             pendingDevices.clear();
             devices.clear();
         }
@@ -89,36 +107,41 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized ("ScanSortDeviceHelper_lock") {
-                    try {
-                        // 排序操作（根据 rssi 降序排列）
-                        Collections.sort(pendingDevices, new Comparator<ScanDevice>() {
-                            @Override
-                            public int compare(ScanDevice o1, ScanDevice o2) {
-                                // o2 minus o1 sorts strongest first: for -40 and -70 the result is
-                                // -70 - (-40) = -30, so -40 comes first.
-                                return o2.getRssi() - o1.getRssi();
-                            }
-                        });
-                        devices.clear();
-                        // devices is refilled with the whole sorted buffer, not only new arrivals,
-                        // and the same list object goes to the listener each round.
-                        devices.addAll(pendingDevices);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 在主线程中回调
-                                listener.onCallBack(devices);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    final List<ScanDevice> sorted;
+                    final int clearsSeen;
+                    synchronized (lock) {
+                        sorted = new ArrayList<>(pendingDevices);
+                        clearsSeen = clearCount;
                     }
-
+                    // 排序操作（根据 rssi 降序排列）
+                    // Done on the copy and outside the lock, so addDevice never waits for it.
+                    Collections.sort(sorted, STRONGEST_FIRST);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            publish(sorted, clearsSeen);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
             }
         });
     }
+
+    /**
+     * Runs on the main thread. Refills devices with the whole sorted buffer, unless clearDevices
+     * was called since the copy was taken; the listener is called in both cases.
+     */
+    private void publish(List<ScanDevice> sorted, int clearsSeen) {
+        synchronized (lock) {
+            if (clearsSeen == clearCount) {
+                devices.clear();
+                devices.addAll(sorted);
+            }
+        }
+        // 在主线程中回调
+        listener.onCallBack(devices);
+    }
 }
